The bidden-auctions chooser reads the auction list only once, when the screen is first built. If the user leaves it for another screen, bids on something or loses a bid there, and then comes back, the chooser still shows the old entries. The empty placeholder and the disabled return button also stay as they were first set. The screen should show the current bidden list whenever the user returns to it. The list or the placeholder should then be shown to match, and the return button enabled or disabled to match, in both directions. The navigator's open/close bracketing should stay as it is.

Today `onCreate` fetches `AuctionManager.getInstance().getBiddenAuctionList()` into a local, hands it to `adapter.setItems`, and decides visibility from it. A non-empty list makes `listView` visible. A null or empty list makes `listEmpty` visible and disables `returnBtn`. The same local is captured by the `SeriesItemClickListener` built a few lines later. Nothing touches the list, the adapter or those views again during the activity's life. When another screen covers the chooser and then closes, the activity is only restarted, not recreated. So the user sees a snapshot from the moment it was first opened.

The state handling is also one-directional. The non-empty branch never hides `listEmpty` or re-enables `returnBtn`, and the empty branch never hides `listView`. That only works because it runs once against the layout's starting state. The layout probably starts with both views hidden and the button enabled. To refresh the list later, the code has to set all three states explicitly from the current contents.

I want a single private method that reads the list, passes it to the adapter, and sets the visibility of both views and the button's enabled state from one boolean. It also reattaches a fresh `SeriesItemClickListener` with that same list. The listener has to be rebuilt because it holds the list reference. If the manager returns a new list object, an old listener would resolve clicks against stale positions. `onCreate` calls this method once, in the place where the inline logic sits now. To reach the views and the adapter from the method, `listView`, `listEmpty`, `returnBtn` and `adapter` become fields instead of locals.

For the trigger I choose `onRestart` rather than `onResume`. `onResume` also runs right after `onCreate` on the first start, so the list would be read and bound twice for nothing. It would also run when only a dialog briefly covers the screen. `onRestart` fires exactly when the user comes back after the chooser was stopped, which is the case that goes stale. A configuration change recreates the activity and goes through `onCreate`, so it is already covered. I deliberately do not call `AppNavigator.getInstance().onChooserOpen()` again on restart. The header comment says open and close bracket the chooser's lifetime, and a restart is not a new lifetime. That call stays in `onCreate` only, as do the return button's `ReturnClickListener` and the action bar setup.

Take two worked cases. First, the chooser opens with two bidden auctions, the user goes to another screen, bids on a third, and comes back. Today the list still has two rows. With the refresh, `onRestart` rereads the manager and the adapter gets three items. Second, the chooser opens with an empty list. The placeholder is shown and `returnBtn` is disabled. The user bids elsewhere and returns with one auction. Today the placeholder stays and the button stays disabled, although there is now something to pick. With the refresh, `hasItems` is true, so `listView` becomes visible, `listEmpty` goes to `View.GONE` and the button is enabled. The reverse also works: if the last bid is lost, the list hides, the placeholder shows and the button is disabled again.

On first creation the visible result should be unchanged. The adapter is set before the items are given to it, as now. A null list is still passed straight to `setItems`, and the same branch outcomes appear. The only extra calls on the first pass set `View.GONE` on the view that was not chosen and enable the button when items exist. I expect these to match the layout's initial state, but the layout should be checked. The item click listener is now attached slightly earlier, before `onChooserOpen`. Nothing in the lines I touch depends on that order.

The file header comment describes `onCreate` as the only place the list is bound, so it needs a sentence saying the list is read again on restart. The comment about `setItems` receiving null or empty lists moves with the code into the new method. It stays true there.

A Robolectric test should build the activity with the existing `buildActivity(...).setup()` path and an empty bidden list. It should then change what the manager returns, drive the controller through pause, stop and restart, and assert three things: `auction_bidden_list_view` is visible, `booking_empty` is gone and `return_btn` is enabled. A mirror test should go from non-empty to empty. A third check should confirm that `onChooserOpen` is not triggered a second time by the restart.

@@ -2,6 +2,8 @@
  * Shows the auctions from AuctionManager's bidden list in a chooser screen with a custom action
  * bar. onCreate binds that list to a ChooserAdapter, shows either the list or an empty
  * placeholder, and hands item clicks and the return button to separate listener classes.
+ * The list is read again whenever the screen is restarted after being covered, so bids made
+ * or lost elsewhere show up when the user comes back.
  * AppNavigator gets onChooserOpen when the screen is built and onChooserClose on back press or
  * home selection, so those two calls bracket the chooser's lifetime.
  */
@@ -22,6 +24,11 @@
 import java.util.List;
 
 public class BiddenChooserActivity extends BaseActivity {
+
+    private ListView listView;
+    private View listEmpty;
+    private View returnBtn;
+    private ChooserAdapter adapter;
 
     /**
      * Replaces the standard action bar contents with the stackhead layout; the back view lives
@@ -48,42 +55,55 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Bids may have changed while another screen covered this one.
+        refreshList();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.logistics_chooser_bidden);
 
         initActionBar();
 
-        ListView listView = (ListView) findViewById(R.id.auction_bidden_list_view);
-        View listEmpty = findViewById(R.id.booking_empty);
-        View returnBtn = findViewById(R.id.return_btn);
+        listView = (ListView) findViewById(R.id.auction_bidden_list_view);
+        listEmpty = findViewById(R.id.booking_empty);
+        returnBtn = findViewById(R.id.return_btn);
 
         // The activity is passed twice, once as context and once as the adapter's other
         // collaborator.
-        ChooserAdapter adapter = new ChooserAdapter(this, this, true, true);
+        adapter = new ChooserAdapter(this, this, true, true);
+        listView.setAdapter(adapter);
+        refreshList();
+
+        AppNavigator.getInstance().onChooserOpen();
+
+        returnBtn.setOnClickListener(new ReturnClickListener(BiddenChooserActivity.this));
+
+    }
+
+    /**
+     * Reads the bidden list again and rebinds the adapter, the visibility of the list and the
+     * placeholder, the return button and the item click listener to it.
+     */
+    private void refreshList() {
         List<BaseAuction> list = AuctionManager.getInstance().getBiddenAuctionList();
-        listView.setAdapter(adapter);
         // setItems receives the list even when it is null or empty; only the visibility choice
         // below depends on its contents.
         adapter.setItems(list);
 
         // With a null or empty list the placeholder is shown and the return button is disabled, so
         // the user can only leave through back or home.
-        if (list != null && !list.isEmpty()) {
-            listView.setVisibility(View.VISIBLE);
-        } else {
-            listEmpty.setVisibility(View.VISIBLE);
-            returnBtn.setEnabled(false);
-        }
-
-        AppNavigator.getInstance().onChooserOpen();
+        boolean hasItems = list != null && !list.isEmpty();
+        listView.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        listEmpty.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+        returnBtn.setEnabled(hasItems);
 
         AdapterView.OnItemClickListener locationClickListener =
                 new SeriesItemClickListener(this, list);
         listView.setOnItemClickListener(locationClickListener);
-
-        returnBtn.setOnClickListener(new ReturnClickListener(BiddenChooserActivity.this));
-
     }
 
     @Override
